The product reply carries the orderable units only as one comma-separated text, so any screen that needs to know whether the shopper must pick a unit has to inspect or split that text itself. A text naming a single unit looks the same as one offering several, although there is nothing to pick. Let the scanned product itself tell which unit ids it can be ordered in, whether there is a real choice between them, and which unit applies when only one is offered. The existing text, the server reply and the stored products must stay as they are.

The product holds its orderable units in productAllowedForm, a single String filled from the XML reply. The comment above the field gives the format: ids separated by commas, and empty when there is no choice to make. The only way to get at it is getProductAllowedForm, which hands the raw text back. So the knowledge of the format sits in a comment here, while the work of applying it falls to whoever calls the getter.

That shows in the scanner screen, BarcodeScannerActivity, which tests the text for being non-null and empty, and which also passes the same raw text to the unit dialog. That test answers only whether the text is empty. It cannot tell one id from several, and a missing element, which leaves the field null because it is declared with required = false, does not count as empty either. A product with one unit or none at all therefore probably ends up at a dialog that has nothing to offer.

I want the product to answer three questions: which ids are allowed, whether there is more than one, and which one to use when there is exactly one. The first is the base, and the other two follow from it, so the splitting happens in one method, getAllowedUnitIds, and hasUnitChoice and getOnlyUnitId only look at the size of its list. The third matters because a single id is still information: skipping the question must not mean losing the unit the server named.

The obvious alternative is to turn the field itself into a list, or to keep a parsed list beside it. I rule both out. The class is a RealmClass, and ScannedProductActivity queries stored instances of it, so a new instance field would become part of the saved schema and call for a migration. Changing the type would also break the mapping of the element and the callers that expect a String. Plain methods that compute the answer on demand touch neither. The separator goes into a static constant, which is neither mapped by an Element annotation nor a persisted property. I read the text through the existing getter, so it works the same way for a stored product as for one fresh from the server.

Take the text "4". Today a caller receives "4", finds it not empty, and has no hint that the question is pointless. With the new methods the list holds just "4", hasUnitChoice is false and getOnlyUnitId returns "4". Take "4, 7" next: today it is again just a non-empty text. Afterwards the list holds "4" and "7" without the space, hasUnitChoice is true and getOnlyUnitId returns null, because nobody but the shopper can decide.

The untidy inputs need a definite meaning. Null gives an empty list. An empty text splits into one empty part, which is dropped, so it gives an empty list as well, and both then report no choice and no only unit. Blank parts, as in "4,,7", are skipped. A repeated id is kept once, so "4,4" counts as one unit and not as a choice between two identical rows. The order of first appearance is kept, since a screen may well want to show the units as the server sends them.

I keep the ids as String. Nothing in the format comment says they are numeric, and parsing them to int would add a way to fail on a reply that works today. The list is built anew on each call, so a caller that alters it does no harm to the product. Splitting a short text each time is cheap enough that remembering the result is not worthwhile.

getProductAllowedForm keeps returning exactly the text it returns today, so the scanner screen behaves as before until it is moved over to the new questions, which is a separate step. A test should pin down null, an empty text, one id, two ids with a space after the comma, a blank part and a repeated id, checking the list, the choice and the only unit for each. It should also confirm that the raw text comes back unaltered. The field comment should point to the new list, so that the next reader does not split the text by hand again.

@@ -8,6 +8,9 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SOAP 1.2 reply of barcodeGetProductDetails: the product behind a scanned barcode. The legacy
@@ -21,6 +24,8 @@
 })
 @RealmClass
 public class BarcodeGetProductDetailsResult implements RealmModel {
+
+    private static final String UNIT_ID_SEPARATOR = ",";
 
     @Element(name = "returnCode", required = false)
     @Path("Body/barcodeGetProductDetailsResponse/barcodeGetProductDetailsResult")
@@ -39,7 +44,7 @@
     private String productBarCode;
 
     // Comma-separated ids of the units the product can be ordered in; empty when there is no
-    // choice to make.
+    // choice to make. getAllowedUnitIds() gives them one by one.
     @Element(name = "productAllowedForm", required = false)
     @Path("Body/barcodeGetProductDetailsResponse/barcodeGetProductDetailsResult")
     private String productAllowedForm;
@@ -70,6 +75,40 @@
         return productAllowedForm;
     }
 
+    /**
+     * The ids in productAllowedForm, in the order the server sends them. Blank parts and repeats
+     * are left out; the list is empty when the server names no unit.
+     */
+    public List<String> getAllowedUnitIds() {
+        List<String> unitIds = new ArrayList<>();
+        String allowedForm = getProductAllowedForm();
+        if (allowedForm == null) {
+            return unitIds;
+        }
+        for (String part : allowedForm.split(UNIT_ID_SEPARATOR)) {
+            String unitId = part.trim();
+            if (!unitId.isEmpty() && !unitIds.contains(unitId)) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * Whether the shopper has to pick a unit: true only when there are at least two to pick from.
+     */
+    public boolean hasUnitChoice() {
+        return getAllowedUnitIds().size() > 1;
+    }
+
+    /**
+     * The id of the unit to order in when the server names exactly one, otherwise null.
+     */
+    public String getOnlyUnitId() {
+        List<String> unitIds = getAllowedUnitIds();
+        return unitIds.size() == 1 ? unitIds.get(0) : null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
